The order popup displays the stock of the chosen specification, but the quantity field ignores it: a shopper can step or type past what is available, and can open on, pick and confirm an option with zero stock. The quantity should never exceed the stock of the current selection, whether it is stepped, typed or left over from another option. Sold-out options should look unavailable while staying viewable, must not be confirmable, and should not be preselected when something else is in stock. If the stock is not a readable number, no limit applies.

The dialog already has the information it needs and does nothing with it. Each time a specification is shown, its stock_num goes into tvStock as text and is then forgotten. The plus button reads tvNumber, adds one and writes the result back, with no upper bound at all. The minus button has a floor of 1, so the lower end is looked after while the upper end is open.

With a specification that shows 库存3件 and a field at "3", tapping plus today gives "4", then "5", and so on. Typing "50" stays "50". Once the limit is in place, the plus button is disabled at "3", and "50" becomes "3" as soon as it is typed. At "2" the plus button still works and gives "3".

The preselection has the same blind spot. onCreate takes oneSpecList[0], and onSelectOne always resets the second level to index 0. If that first option has stock 0 and the next has 4, the popup opens on something that cannot be bought. With the new lines the second level opens at index 1, and the quantity limit is 4 from the start. When everything is sold out, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the popup opens on the first item as it does now.

I keep one piece of state, stockLimit, which holds the stock of whatever is currently displayed. The obvious alternative is to parse tvStock back out of its label, or to have the plus button look up the selected bean. The first ties the logic to display text. The second needs a separate branch for the single-spec product, which has no second-level list entry. Setting the limit in the places that write tvStock keeps the number and the label in step for both kinds of product.

I don't know the declared type of stock_num from these lines, because it is only ever interpolated into a string. So parseStock accepts any value, goes through toString and uses toIntOrNull. A missing or non-numeric stock becomes null, meaning no limit, and negative numbers count as 0. Treating unreadable stock as sold out would block purchases that go through today because of a formatting quirk, which is the worse failure.

Stepping alone isn't enough, because tvNumber is an EditText. I considered an InputFilter, but a filter only sees the keystroke being made and doesn't help when the limit drops because another option is chosen. A TextWatcher calling the same limitNumber function as applyStock covers both cases. With "5" in the field, moving to an option with stock 3 brings it to "3". Moving back leaves "3", which is fine, since I don't want to remember an earlier wish on the shopper's behalf.

Writing to the field from inside afterTextChanged triggers the watcher again, so this has to terminate. The second pass finds a value equal to the maximum, isOverStock answers false, and no further write happens. The cursor is placed at the end after a correction, because setText would otherwise leave it at the start while the shopper is still typing.

There is a trap in using toIntOrNull for the typed value. "99999999999" doesn't fit an Int, comes back as null and would count as 0, so the most excessive quantity would slip past the limit. I compare as BigInteger in isOverStock for that reason. The steppers can keep the Int reading, since with a known limit an oversized value never remains in the field.

An empty field must stay allowed while typing, otherwise clearing "1" to enter "2" becomes impossible. The watcher therefore only corrects upwards excess. Today an empty field, "0" or "abc" gives 1 from the minus button, and I want that recovery to keep working, so minus is disabled only when the value reads as exactly 1. The plus button still turns "-3" into 1, because readNumber floors negative input at 0 before the step is applied.

Zero stock needs a decision about the field itself. Showing 0 would contradict the existing floor, so maxNumber never drops below 1 and the field holds 1 while confirm and plus are disabled. The label still reads 库存0件, so the reason is in plain sight. The sold-out option can be tapped to see its image and price, which matters because a shopper may want to compare it with what is left.

Confirming is handled outside this class. The comment beside the button says the listener gets the button and a 1500 ms value, so it is probably a click throttle. Disabling the button through isEnabled should be enough to keep the click from arriving, but if that throttle changes isEnabled itself it could re-enable a sold-out button, and that still has to be checked. The listener also reads goods_spec_id and spec_sku_id from twoSpecList by index, so the non-zero preselection must be written to twoSpecAdapter.selectPosition and not just displayed.

The chips need a third look, and the two convert methods are copies of each other. Adding the sold-out appearance to both would double a rule that must match, so I move the rendering into one helper that takes the name, whether it is selected and whether it is sold out. Fading the item view works together with both the selected and unselected backgrounds and needs no new drawable or color. The alpha has to be set on every bind, including back to 1f, because recycled holders would otherwise carry the fade to another option.

A first-level value is sold out only if it has options and none has stock. One with no data at all keeps its normal look, since the lines say nothing about its stock, but it doesn't win the preselection over a value with something to buy. A null bean in onSelectTwo clears the limit along with the label, so the number of the previously shown option doesn't linger. The comments that promise index 0 or the first chip have to be corrected too.

A test should pin the boundaries: stock 3 with "2", "3", "4" and "99999999999"; stock 0 with confirm disabled and the field at 1; unreadable stock with no limit; a switch from a larger to a smaller stock; and clearing the field without it being refilled. For preselection, it should cover a sold-out first option, a sold-out first group and a product where everything is gone. In each case the highlighted index should match the option whose price is displayed.

@@ -5,11 +5,14 @@
  * and, through onSelectOne and onSelectTwo, a dependent second-level list whose chosen item drives
  * the image, price, stock and selection summary. The two lists and their adapters' selectPosition
  * fields hold the selection state, and the confirm button passes the whole dialog to a separate
- * listener.
+ * listener. The stock of the displayed specification limits the quantity: stepping and typing stop
+ * at it, and a specification without stock can be viewed but not confirmed.
  */
 package com.selvidex.cunlintao.ui.order.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,6 +94,12 @@
      * replaces its contents on every first-level selection.
      */
     internal lateinit var twoSpecAdapter: TwoSpecAdapter
+    //当前规格的库存
+    /**
+     * Stock of the specification on display, never negative. Null means that nothing is displayed
+     * or that its stock is not a readable number, and then the quantity has no upper limit.
+     */
+    private var stockLimit: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -104,6 +113,7 @@
             Glide.with(context).load(oneSpecBean?.spec_image).into(ivGoodImage)
             tvPrice.text = oneSpecBean?.goods_price
             tvStock.text = "库存${oneSpecBean?.stock_num}件"
+            applyStock(parseStock(oneSpecBean?.stock_num))
             tvSelectSpec.text = ""
         }
         else if("20" ==  specType){
@@ -151,39 +161,20 @@
             rvSpec2.layoutManager = FlowLayoutManager()
             rvSpec2.adapter = twoSpecAdapter
             rvSpec2.addItemDecoration(SpecItemDecoration(DensityUtils.dip2px(rvSpec2.context, 10f)))
-            // Preselecting the first item needs twoSpecAdapter to exist, so this call must stay
-            // after its creation. With an empty spec_value nothing is selected, and the price area
+            // Preselecting an item needs twoSpecAdapter to exist, so this call must stay after its
+            // creation. The first item with an option in stock is taken, or the very first item if
+            // there is none. With an empty spec_value nothing is selected, and the price area
             // keeps its layout contents.
             if(oneSpecList.size>0){
-                this.onSelectOne(oneSpecList[0])
-            }
-
-        }
-
-        tvSubNumber.setOnClickListener {
-            //减，最少为1
-            val numString = tvNumber.text.toString()
-            // Text that is not an integer, such as an empty field, counts as 0. For example, "5"
-            // gives 4, while "1", "0" or "abc" give 1, so the count never drops below 1.
-            val numInt = numString.toIntOrNull() ?: 0
-            var num = 1
-            if(numInt>1){
-                num = numInt-1
-            }
-            tvNumber.setText(num.toString())
-        }
-        tvAddNumber.setOnClickListener {
-            //加
-            val numString = tvNumber.text.toString()
-            // For example, "5" gives 6 and an empty field gives 1. A negative entry such as "-3"
-            // is reset to 1 rather than incremented.
-            val numInt = numString.toIntOrNull() ?: 0
-            var num = 1
-            if(numInt>=0){
-                num = numInt+1
-            }
-            tvNumber.setText(num.toString())
-        }
+                val first = oneSpecList.indexOfFirst { hasStock(it) }.coerceAtLeast(0)
+                oneSpecAdapter.selectPosition = first
+                oneSpecAdapter.notifyDataSetChanged()
+                this.onSelectOne(oneSpecList[first])
+            }
+
+        }
+
+        bindNumberControls()
 
         // The listener receives the button, a 1500 ms value and this dialog; the confirm behaviour
         // is defined in PlaceAnOrderDialogConfirmListener.
@@ -193,8 +184,8 @@
 
     /**
      * An item without second-level data hides the second row and clears the display. Otherwise the
-     * row is refilled, its highlight is reset to index 0, and that first option is shown, so a
-     * second-level choice always exists whenever there is data.
+     * row is refilled, and its first option in stock is highlighted and shown. If every option is
+     * sold out, index 0 is used, so a second-level choice always exists whenever there is data.
      */
     private fun onSelectOne( bean:SpecOneBean){
         //点击第一个规格
@@ -207,9 +198,10 @@
             llSpec2.visibility = View.VISIBLE
             twoSpecList.clear()
             twoSpecList.addAll(bean.data)
-            twoSpecAdapter.selectPosition = 0
+            val first = bean.data.indexOfFirst { !isSoldOut(it) }.coerceAtLeast(0)
+            twoSpecAdapter.selectPosition = first
             twoSpecAdapter.notifyDataSetChanged()
-            onSelectTwo(bean.data[0])
+            onSelectTwo(bean.data[first])
         }
 
     }
@@ -217,7 +209,8 @@
     /**
      * Shows the bean's image, price and stock. The summary joins the selected first-level value
      * and this value with no separator, so "Red" and "L" give "已选择 RedL". A null bean blanks the
-     * price, stock and summary.
+     * price, stock and summary. The quantity limit follows the bean's stock, and a null bean
+     * removes the limit.
      */
     private fun onSelectTwo(bean:SpaceItemBean?){
         //点击第二个规格
@@ -225,14 +218,115 @@
             Glide.with(context).load(bean.spec_image).into(ivGoodImage)
             tvPrice.text = bean.goods_price
             tvStock.text = "库存${bean.stock_num}件"
+            applyStock(parseStock(bean.stock_num))
             tvSelectSpec.text = "已选择 ${oneSpecList[oneSpecAdapter.selectPosition].spec_value}${bean.spec_value}"
         }else{
             //未设置价格
             Glide.with(context).load("").into(ivGoodImage)
             tvPrice.text = ""
             tvStock.text =""
+            applyStock(null)
             tvSelectSpec.text = ""
         }
+    }
+
+    /**
+     * Wires the minus and plus buttons and watches the field, so that a typed quantity obeys the
+     * same limit as a stepped one.
+     */
+    private fun bindNumberControls(){
+        tvSubNumber.setOnClickListener {
+            //减，最少为1
+            setNumber(readNumber()-1)
+        }
+        tvAddNumber.setOnClickListener {
+            //加，最多为库存
+            setNumber(readNumber()+1)
+        }
+        tvNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                limitNumber()
+            }
+        })
+        refreshNumberControls()
+    }
+
+    /**
+     * Makes the given stock the limit for the quantity and lowers a quantity that is now too high.
+     */
+    private fun applyStock(stock: Int?){
+        stockLimit = stock
+        limitNumber()
+    }
+
+    /**
+     * Replaces a quantity above the stock with the highest allowed one. Lower values, including an
+     * empty field, are left alone so that the shopper can clear the field and type a new number.
+     */
+    private fun limitNumber(){
+        if(isOverStock()){
+            // This runs the text watcher once more, which then finds an allowed quantity.
+            setNumber(maxNumber())
+        }
+        refreshNumberControls()
+    }
+
+    /**
+     * Compares as BigInteger, because a long row of digits does not fit an Int and would otherwise
+     * be taken for text that is not a number.
+     */
+    private fun isOverStock(): Boolean{
+        if(stockLimit==null){
+            return false
+        }
+        val typed = tvNumber.text.toString().toBigIntegerOrNull() ?: return false
+        return typed > maxNumber().toBigInteger()
+    }
+
+    /**
+     * Text that is not an integer, such as an empty field, and negative entries count as 0.
+     */
+    private fun readNumber(): Int{
+        val numInt = tvNumber.text.toString().toIntOrNull() ?: 0
+        return numInt.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the quantity, kept between 1 and maxNumber, and puts the cursor behind it.
+     */
+    private fun setNumber(number: Int){
+        tvNumber.setText(number.coerceIn(1, maxNumber()).toString())
+        tvNumber.setSelection(tvNumber.text.length)
+    }
+
+    /**
+     * Stays at 1 for a sold-out specification; the disabled confirm button stops that order.
+     */
+    private fun maxNumber(): Int{
+        return stockLimit?.coerceAtLeast(1) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Minus is off only at exactly 1, so it can still turn an empty field into 1. Plus is off once
+     * the stock is reached, and confirm is off when there is no stock at all.
+     */
+    private fun refreshNumberControls(){
+        val number = readNumber()
+        val limit = stockLimit
+        setControlEnabled(tvSubNumber, number != 1)
+        setControlEnabled(tvAddNumber, limit==null || number<limit)
+        setControlEnabled(btnSure, limit != 0)
+    }
+
+    private fun setControlEnabled(view: View, enabled: Boolean){
+        view.isEnabled = enabled
+        view.alpha = if(enabled) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -275,36 +369,27 @@
     /**
      * Renders each first-level value as a chip. The item whose adapter position equals
      * selectPosition gets the selected background and text color, and the rest get the unselected
-     * ones. selectPosition starts at 0, so the first chip is highlighted to match the preselection
-     * in onCreate. Changing selectPosition does not redraw anything, so callers must call
-     * notifyDataSetChanged.
+     * ones. selectPosition starts at 0, and onCreate moves it to the item it preselects. Changing
+     * selectPosition does not redraw anything, so callers must call notifyDataSetChanged. A value
+     * whose options are all sold out is faded but can still be tapped.
      */
     class OneSpecAdapter(list:MutableList<SpecOneBean>):BaseQuickAdapter<SpecOneBean,BaseViewHolder>(
         R.layout.item_dialog_create_order_spec,list){
         var selectPosition = 0
         override fun convert(holder: BaseViewHolder, item: SpecOneBean) {
-            holder.setText(R.id.tvName, item.spec_value)
-                .setBackgroundResource(R.id.tvName,
-                    if (selectPosition == holder.adapterPosition) R.drawable.shape_dialog_create_order_spec_bg_select else R.drawable.shape_dialog_create_order_spec_bg_unselect)
-                .setTextColor(R.id.tvName,if(selectPosition == holder.adapterPosition)
-                    context.resources.getColor(R.color.create_order_spec_select_textcolor) else context.resources.getColor(R.color.common_text_light_color))
-        }
-    }
-
-    /**
-     * Uses the same chip rendering for second-level options; onSelectOne resets its selectPosition
-     * to 0 whenever the list is replaced.
+            bindSpecChip(holder, item.spec_value, selectPosition == holder.adapterPosition, isSoldOut(item))
+        }
+    }
+
+    /**
+     * Uses the same chip rendering for second-level options; onSelectOne moves its selectPosition
+     * to the first option in stock whenever the list is replaced.
      */
     class TwoSpecAdapter(list:MutableList<SpaceItemBean>):BaseQuickAdapter<SpaceItemBean,BaseViewHolder>(
         R.layout.item_dialog_create_order_spec,list){
         var selectPosition = 0
         override fun convert(holder: BaseViewHolder, item: SpaceItemBean) {
-
-            holder.setText(R.id.tvName, item.spec_value)
-                .setBackgroundResource(R.id.tvName,
-                    if (selectPosition == holder.adapterPosition) R.drawable.shape_dialog_create_order_spec_bg_select else R.drawable.shape_dialog_create_order_spec_bg_unselect)
-                .setTextColor(R.id.tvName,if(selectPosition == holder.adapterPosition)
-                    context.resources.getColor(R.color.create_order_spec_select_textcolor) else context.resources.getColor(R.color.common_text_light_color))
+            bindSpecChip(holder, item.spec_value, selectPosition == holder.adapterPosition, isSoldOut(item))
         }
     }
 
@@ -327,4 +412,47 @@
         )
     }
 
+    companion object {
+        //不可用时的透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Reads a stock value as a number. Missing or non-numeric stock gives null, which means
+         * unknown rather than sold out, and negative stock counts as 0.
+         */
+        private fun parseStock(stock: Any?): Int?{
+            return stock?.toString()?.trim()?.toIntOrNull()?.coerceAtLeast(0)
+        }
+
+        private fun isSoldOut(bean: SpaceItemBean): Boolean{
+            return parseStock(bean.stock_num) == 0
+        }
+
+        /**
+         * A first-level value without any second-level data is not reported as sold out, because
+         * nothing is known about its stock.
+         */
+        private fun isSoldOut(bean: SpecOneBean): Boolean{
+            return bean.data!=null && bean.data.size>0 && !hasStock(bean)
+        }
+
+        private fun hasStock(bean: SpecOneBean): Boolean{
+            return bean.data!=null && bean.data.any { !isSoldOut(it) }
+        }
+
+        /**
+         * Draws one chip for either level. The alpha is set on every call, because a recycled
+         * holder may still be faded from a sold-out item.
+         */
+        private fun bindSpecChip(holder: BaseViewHolder, name: CharSequence?, selected: Boolean, soldOut: Boolean){
+            val resources = holder.itemView.resources
+            holder.setText(R.id.tvName, name)
+                .setBackgroundResource(R.id.tvName,
+                    if (selected) R.drawable.shape_dialog_create_order_spec_bg_select else R.drawable.shape_dialog_create_order_spec_bg_unselect)
+                .setTextColor(R.id.tvName,if(selected)
+                    resources.getColor(R.color.create_order_spec_select_textcolor) else resources.getColor(R.color.common_text_light_color))
+            holder.itemView.alpha = if(soldOut) UNAVAILABLE_ALPHA else 1f
+        }
+    }
+
 }
